At trace level, the importer for static controllable DID signals logs the same "Added operation" line whether a signal was just created or already existed, and merging signals into a combined one logs nothing. Make the trace tell the two cases apart, with the settings requested in each call, and show which signals are merged and at which positions, so that a wrong DID layout can be followed. The imported signals must stay the same.

The trace at the end of the import step prints only the operation type and the signal name. It runs just before `return ret`, for a signal that has only now been made as well as for one that was passed in. The distinction matters because the operation that creates a signal probably determines what kind of signal it is, while later ones are only attached to it. From the present output I can only guess this by looking for the first line with a given name, and that fails as soon as two signals share a name.

`didSignalOpt` answers the question directly: it is null when the call had no signal to start from. I can test it inside the existing trace guard. Both messages also get the type, access type, transaction type and index of the call. I word them as requested values, because I do not want the log to claim that the signal carries them: an existing signal keeps its own, and not every kind of new signal probably takes all four. Suppose an operation type prints as READ and the signal is called Speed. Today both cases give "Added operation READ to signal Speed". Afterwards the first gives "Created signal Speed from operation READ" and the later one "Added operation READ to existing signal Speed", each followed by the requested values in brackets.

`makeCombined` is silent today. It converts each position to int, hands it to `ssList` and then builds the combined signal. If two parts carry the same position, or one position is wrong, nothing in the log points to it. With parts A at 0 and B at 16 going into Status, the log stays empty at present. With the change there is a line saying that 2 signals are combined into Status, then "Placing signal A at position 0 in combined signal Status" and the same for B at 16. An empty collection gives just the opening line with a count of 0.

I considered one summary line after the list is filled, but it would never appear if adding a part failed. Tracing each part just before its add means the last line names the part that was being placed. The position goes into a local so that the logged number is exactly the one passed to `ssList.add`. I leave duplicate positions unjudged, since whether they are legal is decided by the list and still has to be checked there.

Everything new sits behind `isTraceEnabled()`, so no strings are built in normal runs, and the order of the adds and the returned signals do not change. The text "to signal" becomes "to existing signal", so anyone filtering the log on the old wording has to adapt. A test should pin down the created and the existing message for two successive operations, one placement line per part with its position, and equal results with trace on and off.

@@ -97,7 +97,17 @@
 
         // ret is non-null here because every branch above either assigns it or throws.
         if (logger.isTraceEnabled()) {
-            logger.trace("Added operation " + op.getType() + " to signal " + ret.getName());
+            final String request = " (requested type " + type + ", access type " + accessType
+                    + ", transaction type " + transactionType + ", index " + index + ")";
+            if (didSignalOpt == null) {
+                // Only the first operation creates the signal, so this line shows which one chose
+                // its kind.
+                logger.trace("Created signal " + ret.getName() + " from operation " + op.getType() + request);
+            } else {
+                // The existing signal keeps its own settings, the requested ones are not applied.
+                logger.trace("Added operation " + op.getType() + " to existing signal " + ret.getName()
+                        + request);
+            }
         }
 
         return ret;
@@ -112,7 +122,19 @@
         // Each signal is added with its numeric position converted to int; for example, signals at
         // positions 0 and 16 are added with 0 and 16.
         final DidSignalList ssList = new DidSignalList();
-        didSignals.stream().forEach(ssi -> ssList.add(ssi.getPosition().getValue().intValue(), ssi));
+        if (logger.isTraceEnabled()) {
+            logger.trace("Combining " + didSignals.size() + " signals into signal " + signalName
+                    + " (requested type " + signalType + ", index " + index + ")");
+        }
+        didSignals.stream().forEach(ssi -> {
+            final int position = ssi.getPosition().getValue().intValue();
+            if (logger.isTraceEnabled()) {
+                // Traced before the add, so that the last line names the signal if the add fails.
+                logger.trace("Placing signal " + ssi.getName() + " at position " + position
+                        + " in combined signal " + signalName);
+            }
+            ssList.add(position, ssi);
+        });
         // The combined signal gets the plain signalName wrapped as a string parameter, together
         // with the caller's index.
         return DidSignalStaticAppl.makeCombined(signalType, SimpleTypeParamString.make(signalName), ssList, index);
